Additional deploy parameters are cut at every space, so a value such as a path containing a space cannot reach the script as one argument. Let users wrap text in double quotes to keep it together, with the enclosing quotes dropped. Parameters without quotes must behave as before.

The present code trims m_additionalParam and splits it on runs of whitespace, with no way to say that a space belongs to a value. Given -x DIR="/u01/my logs", the array becomes -x, then DIR="/u01/my, then logs" with a stray quote at each end of the broken value. Whoever fills in the job can only avoid this by avoiding spaces, which is awkward for directory names, on Windows agents especially.

Double quotes are the convention people already try first, so I let a quoted pair protect the whitespace inside it. The arguments are built as a String array, one element per argument, so the quotes have no further work to do once the boundaries are settled, and I drop them. The same input then gives two elements, -x and DIR=/u01/my logs. A lookahead inside the split pattern could find the boundaries too, but it would leave the quotes in place and treat an odd number of quotes badly. Matching whole arguments in a small private method reads better.

Unquoted input has to come out exactly as it does today: -a   -b still yields -a and -b. A quote with no partner stays an ordinary character, so 5" -b remains 5" and -b rather than swallowing the rest of the value. An empty pair on its own becomes an empty argument, which is the natural reading. One visible difference goes beyond spaces: KEY="abc" currently keeps its quotes and will now arrive as KEY=abc. I accept that, because quoting that behaves differently depending on whether the value contains a space would be harder to explain.

The null and empty check around the split stays, so a job with no additional parameters still leaves addtionalParams null. The comment above it describes plain whitespace splitting and needs to mention quotes. Tests should pin down the unquoted case, a quoted value with a space, quotes in the middle of an argument, an empty pair and an unpaired quote.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.agentupgrade.AgentUpgradeUtil;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -163,6 +167,21 @@
 
     return 0;
   }
+
+  /**
+   * Splits on runs of whitespace, except inside a pair of double quotes. The quotes of a pair are
+   * dropped, while a quote without a partner is kept as an ordinary character.
+   */
+  private String[] splitAdditionalParams(String params)
+  {
+    List<String> args = new ArrayList<String>();
+    Matcher matcher = Pattern.compile("(?:\"[^\"]*\"|\\S)+").matcher(params);
+    while (matcher.find())
+    {
+      args.add(matcher.group().replaceAll("\"([^\"]*)\"", "$1"));
+    }
+    return args.toArray(new String[args.size()]);
+  }
   
   /**
    * Returns {3, errCode} on a missing parameter and {4, 1} when the agent already lies under the
@@ -241,12 +260,13 @@
 
 
             String[] addtionalParams = null;
-            // The value is trimmed and split on runs of whitespace, so ' -a   -b ' yields ['-a',
-            // '-b']; a null or empty value leaves addtionalParams null.
+            // The value is trimmed and split on runs of whitespace outside double quotes, so
+            // ' -a   "b c" ' yields ['-a', 'b c']; a null or empty value leaves addtionalParams
+            // null.
             if((m_additionalParam != null)  && (!("".equals(m_additionalParam)))){
                 m_additionalParam = m_additionalParam.trim();
 
-                 addtionalParams = m_additionalParam.split("\\s+");
+                 addtionalParams = splitAdditionalParams(m_additionalParam);
             }
 
             String script = "";
